The sync console splits every command line at whitespace, so a `move` whose old or new parent folder contains a space always prints the usage text. There is no way to type such a path. Folders like "My Documents" are common, so the console should accept a path written in double quotes as a single argument.

An unclosed quote and an empty quoted path (`""`) should print the usage rather than run a command. The usage text should say how to quote a path. Quote characters are no longer passed on as part of a word.

Today each line from standard input goes through `line.trim().split("\\s+")`, and the first word picks the command. For `move`, the code requires exactly three words and otherwise prints `USAGE`. The comment above that check admits the gap: a path containing a space gives more than three words. A user who types `move /data/my docs /backup` gets the words move, /data/my, docs and /backup, which is four words, so only the usage is printed. Typing `move "/data/my docs" /backup` does no better. The split gives move, "/data/my, docs" and /backup, again four words and again the usage. There is no spelling that reaches `controller.move` with such a path.

The usual answer in a line-oriented console is double quotes, so I want a small tokenizer in place of the regex split. A regex that matches either a quoted run or a non-space run is possible. But it gets awkward for unclosed quotes and for quotes in the middle of a word, and it cannot report an unclosed quote on its own terms. A plain loop over the characters is short, easy to read, and lets me return a distinct result for a malformed line.

The rules I pick are these. Whitespace outside quotes ends a word. A double quote toggles quoting and is itself dropped. Characters inside quotes, whitespace included, join the current word. A quote also starts a word, so `""` yields one empty word rather than nothing. There is no escape for a quote character. Folder paths rarely contain one, and an escape would bring backslashes into play, which Windows paths use as separators. If the line ends while quoting is still on, the method returns null. The loop then prints `USAGE` and moves on, the same answer any other malformed command gets.

For whitespace I use `Character.isWhitespace`. It covers spaces, tabs and the other ASCII characters that `\s` matched, so ordinary lines split exactly as before. Leading and trailing whitespace produce no words, so the `trim()` is no longer needed.

Blank lines need care. Before, trimming and splitting a blank line gave one empty word, and `case ""` swallowed it. With the tokenizer a blank line gives an empty array, and `words[0]` would throw. So I check for zero words and `continue` before the switch, and `case ""` goes away. The only way to get an empty first word now is to type `""` deliberately, and falling through to the usage text suits that better than silence. The comment that explained the trimming trick becomes false and has to be rewritten. The remark that extra words after a one-word command are ignored still holds, so `enable now` still runs enable.

Empty words are new in another way: `move "" /backup` now produces a genuine empty first path. I don't want to hand an empty folder to the controller, because I cannot tell how the service would treat it. The `move` case therefore also requires both path words to be non-empty, and otherwise prints the usage like a missing argument. The comment on that case is rewritten to describe quoting instead of the limitation.

Two examples make the difference concrete. For `move "/data/my docs" /backup`, the present code gets four words and prints the usage. The new code gets move, /data/my docs and /backup, and prints the result of `controller.move("/data/my docs", "/backup")`. For `move "/data/my docs /backup`, the present code also sees four words and prints the usage. The new code sees an open quote, gets null, and prints the usage without reaching the switch. The result is the same, but now for the right reason.

There is one behaviour change for existing input. A word that happens to contain a literal double quote, such as `/data/a"b`, used to reach the controller unchanged. Now the quote is taken as syntax, and here the line ends inside an open quote, so the usage is printed. I accept this because such folder names are unusual, and the task calls it out.

`USAGE` should tell people quoting exists, so I append a short clause about quoting a path with spaces. Its beginning, `commands: enable | ...`, stays the same, in case anything checks for that prefix. I also add a sentence to the class Javadoc. The new method needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

The process-level console tests probably start the console with lines on standard input. A test should pin these down: a quoted path with a space reaches `move` as one argument; an unclosed quote prints the usage; `move "" x` prints the usage; a blank line still prints nothing; and `enable now` still runs enable. A direct test of the tokenizer would be neater, but it is private. So the cases go through the console's input and output, as the existing tests probably do.

The exit paths, the disconnection watcher and the event handler are untouched. Quitting, end of input and lost connections behave as before.

@@ -14,14 +14,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The console: <code>unnamed.SyncConsole &lt;settings file&gt;</code>. Connects to the service's
- * bus, prints each sync event and each command's result (true or false).
+ * bus, prints each sync event and each command's result (true or false). A path that contains
+ * spaces is written in double quotes, as in <code>move "/data/my docs" /backup</code>.
  */
 public final class SyncConsole {
     private static final String USAGE =
-        "commands: enable | disable | move OLD_PARENT NEW_PARENT | enabled | wanted | quit";
+        "commands: enable | disable | move OLD_PARENT NEW_PARENT | enabled | wanted | quit"
+            + " (put a path that contains spaces in double quotes)";
 
     private SyncConsole() {
     }
@@ -63,12 +67,18 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = in.readLine()) != null) {
-            // Trimming and then splitting turns a blank line into one empty word, which case ""
-            // handles. Words after a one-word command are ignored, so "enable now" runs enable.
-            String[] words = line.trim().split("\\s+");
+            // A blank line gives no words and is skipped. Words after a one-word command are
+            // ignored, so "enable now" runs enable.
+            String[] words = splitWords(line);
+            if (words == null) {
+                // A quote left open leaves the last word unfinished.
+                System.out.println(USAGE);
+                continue;
+            }
+            if (words.length == 0) {
+                continue;
+            }
             switch (words[0]) {
-                case "":
-                    break;
                 case "enable":
                     System.out.println(controller.enable());
                     break;
@@ -77,9 +87,9 @@
                     System.out.println(controller.disable(null));
                     break;
                 case "move":
-                    // Paths are split on whitespace, so a path containing a space gives more than
-                    // three words and prints the usage.
-                    if (words.length == 3) {
+                    // A path containing spaces is given in double quotes, so it stays one word. An
+                    // empty path, as "" gives, is refused like a missing one.
+                    if (words.length == 3 && !words[1].isEmpty() && !words[2].isEmpty()) {
                         System.out.println(controller.move(words[1], words[2]));
                     } else {
                         System.out.println(USAGE);
@@ -103,6 +113,43 @@
     }
 
     /**
+     * Splits a command line into words at runs of whitespace. Double quotes group characters,
+     * whitespace included, into one word and are themselves dropped, so "a b"c gives the word
+     * a bc and "" gives one empty word. There is no escape for a quote.
+     *
+     * @return the words, none for a blank line, or null when a quote is left open
+     */
+    private static String[] splitWords(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
      * A command waits for its answer, so without the service the console ends.
      */
     private static void exitWhenDisconnected(MessageBus bus) {
